The period field accepts a period that runs backwards. Validation only asks whether both dates are present, so a start date later than the end date passes, and the caller goes on with an impossible range. Setting one date so that the two end up in the wrong order also leaves the field reporting itself as valid.

A start after the end should fail validation with the existing period error, and that error should appear as soon as a newly set date causes the wrong order. A period that starts and ends on the same value must stay valid, and a missing date must still raise nothing before validation is requested.

checkValidation has one condition: it fails when startDateState.value or endDateState.value is null. Any two non-null dates reach the end of the function, where errorMessage is cleared and true is returned. The order of the dates is never looked at, and the comment above the condition says so outright. The message used for the failure is error_wrong_start_or_end_of_period, and judging by its name it fits a reversed period as well as a missing date, so I need no new text.

Take a start of 1700000000000 and an end of 1600000000000. Today neither value is null, so checkValidation clears errorMessage and returns true. With the order included in the condition, 1700000000000 is greater than 1600000000000, so the function sets the period error and returns false. With 1600000000000 for both dates the result is true before and after, because I compare with a strict greater-than.

Fixing checkValidation alone leaves a gap in the setters. Both call it only under !valid, that is, while an error is already shown. Suppose the period is 10 to 20 with no error and startDate is set to 30. The setter stores 30, finds the field valid and stops, so the field goes on claiming to be valid with 30 to 20. I therefore want each setter to recheck also when the stored dates are now in the wrong order. The order test is then needed in three places, so it belongs in one small private function, isPeriodReversed, on the delegate object.

I considered having the setters always call checkValidation, which would be simpler. That would break a behaviour the existing comment describes on purpose: a first null date raises no error until checkValidation is called. On an empty form, picking the start first would immediately complain that the end is missing. isPeriodReversed returns false when either date is null, so with no error shown, setting only one of the two dates still triggers nothing.

The immediate recheck raises a question about moving a whole period one date at a time. Going from 10 to 20 over to 30 to 40, setting startDate to 30 first gives 30 to 20 and raises the error. Setting endDate to 40 then finds the field invalid, reruns checkValidation and clears the error, because 30 is not after 40. Moving the period earlier with the end set first works the same way in reverse. The final state is right in either order, and when both assignments happen in the same event handler the intermediate error should probably never be drawn.

Some cases stay as they are. Dates that are already reversed when the delegate is created raise no error by themselves; they are caught by checkValidation or by the next date that is set and leaves them reversed. Setting a date to null while an error is shown keeps the error, since the null test still fails. The setters also only see dates that go through them; whether anything else writes to the two states directly still has to be checked, but checkValidation reads the states themselves and covers that case when it is called.

The dates are plain Long values, presumably timestamps. If a caller attached a time of day to them, a start later in the same day than the end would now be rejected. Comparing calendar days instead would require choosing a time zone, which nothing in this code does, so I compare the raw values. The comments that describe presence as the only rule become false and have to be rewritten with the code.

A test should pin down that a reversed pair makes checkValidation return false and sets errorMessage, and that equal dates pass. It should also cover startDate or endDate crossing the other date with no prior error, the error clearing once the order is corrected, and a single date set on an empty field raising nothing.

@@ -2,8 +2,9 @@
  * Builds and remembers a DatePeriodFieldDelegate whose start date, end date and error message live
  * in Compose state. The start and end child delegates read those same states, so a date set
  * through the period delegate shows up in its input, and both inputs report the one shared error.
- * Validation only requires both dates to be set; once it has failed, each later date change reruns
- * it.
+ * Validation requires both dates to be set and the start not to be after the end. Besides explicit
+ * calls, it runs when a date is set through the period delegate while an error is shown, or when
+ * that date leaves the start after the end.
  */
 @file:JvmName("DatePeriodFieldDelegateKt")
 
@@ -58,10 +59,11 @@
                 }
                 set(value) {
                     startDateState.value = value
-                    // Rechecks only while an error is shown: setting startDate when the end is
-                    // already set clears the error, but a first null date raises none until
-                    // checkValidation is called.
-                    if (!valid)
+                    // Rechecks while an error is shown or when the period has become reversed. A
+                    // first null date still raises no error until checkValidation is called.
+                    // When a whole period is moved one date at a time, an error raised by the
+                    // first setter is cleared by the second.
+                    if (!valid || isPeriodReversed())
                         checkValidation()
                 }
 
@@ -71,7 +73,8 @@
                 }
                 set(value) {
                     endDateState.value = value
-                    if (!valid)
+                    // Same rule as for startDate.
+                    if (!valid || isPeriodReversed())
                         checkValidation()
                 }
 
@@ -92,8 +95,8 @@
             }
 
             override fun checkValidation(): Boolean {
-                // Only presence is checked, so a start after the end still passes.
-                if (startDateState.value == null || endDateState.value == null) {
+                val dateMissing = startDateState.value == null || endDateState.value == null
+                if (dateMissing || isPeriodReversed()) {
                     errorMessage = getString(R.string.error_wrong_start_or_end_of_period)
                     return false
                 }
@@ -101,6 +104,14 @@
                 errorMessage = null
                 return true
             }
+
+            // False while either date is missing, and for a period that starts and ends on the
+            // same value.
+            private fun isPeriodReversed(): Boolean {
+                val start = startDateState.value ?: return false
+                val end = endDateState.value ?: return false
+                return start > end
+            }
         }
     }
 }
